The awards screen has four mutually exclusive states: loading, empty, no connection, and the list of awards. Its layout binding exposes the progress bar, the recycler and two included layouts, but nothing that switches between those states. Every caller has to set each view's visibility by hand. That is easy to get wrong, for example by leaving the spinner up behind the empty state. The optional label adds another case to remember. The binding should offer one call that puts the screen into a given state and hides everything that belongs to the other states.

Today bind finds four required children under the ConstraintLayout root: awardsProgressBar, the included empty_awards layout, fragment_awards_recycler and the included no_connection_view layout. It also looks up one optional label, fragment_awards_label. The two included layouts are found as plain Views, emptyAwardsView and noConnectionViewView. Those Views are passed to the nested bindings' bind methods and then dropped. The constructor only receives the nested bindings. What the binding offers afterwards is a set of public fields and getRoot. It has no notion that these four children represent alternative states of one screen.

That leaves the state logic to whoever holds the binding. The fragment uses AwardsBinding::inflate, so it probably toggles these views itself. Any other user of the layout would have to repeat the same four visibility calls in the same way. For the included layouts it also has to reach the root view through the nested binding. The optional label makes this worse, because awardsLabel may be null and every such caller must remember to check it. The layout defines which views belong to which state, so the binding is the natural place to say so once.

I will add a public nested enum, ScreenState, with LOADING, EMPTY, NO_CONNECTION and CONTENT. I will also add a method, showState, that makes exactly the matching view VISIBLE and sets the other three to GONE. Users must call these two by name, which is why they appear here. I considered an individual setter per view, but that would just restate what callers can already do through the fields. The value here is the guarantee that exactly one state is on screen.

To toggle the included layouts, I need their root views. bind already holds them as emptyAwardsView and noConnectionViewView, so I will pass them through the private constructor into two private fields, emptyAwardsRoot and noConnectionRoot. I prefer this to calling back into EmptyStateBinding or NoConnectionBinding. Those classes are probably ViewBindings with a getRoot, but I would still have to check that. The views bind found are exactly the ones the layout marks with empty_awards and no_connection_view, so keeping them needs no assumption about the nested classes. The constructor is private, so widening its parameter list breaks no one. The return statement at the end of the labeled block is its only caller, and both locals are in scope there because they are declared inside the same block.

I will use GONE rather than INVISIBLE for the hidden views. The four children are alternatives that presumably occupy the same area of the ConstraintLayout. GONE keeps a hidden spinner or empty panel from reserving space or catching touches. INVISIBLE would leave the layout pass laying them out for nothing.

The optional label is the one edge case that needs thought. It heads the list, so it makes sense only alongside the content. showState will set it VISIBLE for CONTENT and GONE otherwise, but only when awardsLabel is non-null. When the layout lacks the label, the method simply skips it. The field's javadoc already says it may be null, and that stays true.

A null state would otherwise be dangerous. Every equality comparison against the enum constants would be false, so the method would silently hide all four views and leave a blank screen. I will reject null with a NullPointerException whose message names the parameter. That matches the exception type bind already throws for missing views and fails loudly instead of blanking the screen.

For example, suppose the layout has the label and the screen currently shows its list. Today the caller has to write five visibility calls to switch to the empty state, plus a null check for the label. With the new method, showState(ScreenState.EMPTY) leaves awardsProgressBar GONE, the empty_awards root VISIBLE, the no_connection_view root GONE, awardsRecycler GONE and the label GONE. Now take a layout variant without fragment_awards_label. showState(ScreenState.CONTENT) makes only awardsRecycler visible among the four, hides the other three and never touches the null label.

Nothing existing changes behaviour. bind still checks the same ids in the same order and throws the same "Missing required view with ID: " message. inflate still returns bind's result, so AwardsBinding::inflate compiles and behaves as before. The public fields keep their names and types. The file's opening comment says the included layouts are wrapped in binding classes "instead of being stored as views". That will no longer be accurate, so I will reword it to say their root views are also kept for switching states, and mention the new call.

A test should inflate the layout and call showState for each of the four states. It should assert that exactly one of the four views is VISIBLE and the rest are GONE, and that the label follows CONTENT. A second case should use a root without the label and confirm that showState(CONTENT) does not throw. A third should confirm that showState(null) throws a NullPointerException before any visibility changes.

@@ -1,9 +1,10 @@
 /*
  * Binds the awards screen's layout, fragment_awards, to typed references. bind looks up four
  * required children and one optional label under a ConstraintLayout root. Two of the required
- * children are included layouts, and they are wrapped in their own binding classes instead of
- * being stored as views. As in the other bindings, a missing required id ends bind with a
- * NullPointerException that names that id.
+ * children are included layouts, and they are wrapped in their own binding classes; their root
+ * views are also kept privately so that the binding can switch them on and off. As in the other
+ * bindings, a missing required id ends bind with a NullPointerException that names that id.
+ * showState puts the screen into one of its loading, empty, no-connection or content states.
  */
 package app.ui.binding;
 
@@ -21,7 +22,20 @@
 import com.intuition.hle.R;
 
 public final class AwardsBinding implements ViewBinding {
+    /**
+     * The mutually exclusive states of the awards screen. In each state exactly one of the
+     * progress bar, the empty state, the no-connection view and the recycler is visible.
+     */
+    public enum ScreenState {
+        LOADING,
+        EMPTY,
+        NO_CONNECTION,
+        CONTENT
+    }
+
     private final ConstraintLayout rootView;
+    private final View emptyAwardsRoot;
+    private final View noConnectionRoot;
 
     public final RelativeLayout awardsProgressBar;
     public final EmptyStateBinding emptyAwards;
@@ -32,13 +46,15 @@
     public final RecyclerView awardsRecycler;
     public final NoConnectionBinding noConnectionView;
 
-    private AwardsBinding(ConstraintLayout rootView, RelativeLayout awardsProgressBar, EmptyStateBinding emptyAwards, TextView awardsLabel, RecyclerView awardsRecycler, NoConnectionBinding noConnectionView) {
+    private AwardsBinding(ConstraintLayout rootView, RelativeLayout awardsProgressBar, EmptyStateBinding emptyAwards, View emptyAwardsRoot, TextView awardsLabel, RecyclerView awardsRecycler, NoConnectionBinding noConnectionView, View noConnectionRoot) {
         this.rootView = rootView;
         this.awardsProgressBar = awardsProgressBar;
         this.emptyAwards = emptyAwards;
+        this.emptyAwardsRoot = emptyAwardsRoot;
         this.awardsLabel = awardsLabel;
         this.awardsRecycler = awardsRecycler;
         this.noConnectionView = noConnectionView;
+        this.noConnectionRoot = noConnectionRoot;
     }
 
     public static AwardsBinding bind(View rootView) {
@@ -86,7 +102,8 @@
             // Reached only after every required lookup has succeeded, because each failed check
             // breaks out of the block before this line.
             return new AwardsBinding((ConstraintLayout) rootView, awardsProgressBar, emptyAwards,
-                    awardsLabel, awardsRecycler, noConnectionView);
+                    emptyAwardsView, awardsLabel, awardsRecycler, noConnectionView,
+                    noConnectionViewView);
         }
         // Names the first required id that failed, in the order awardsProgressBar, empty_awards,
         // fragment_awards_recycler, no_connection_view.
@@ -108,6 +125,23 @@
         return bind(root);
     }
 
+    /**
+     * Shows the view that belongs to the given state and hides the other three with GONE. The
+     * optional label, when the layout has it, is shown only together with the content.
+     */
+    public void showState(ScreenState state) {
+        if (state == null) {
+            throw new NullPointerException("state == null");
+        }
+        awardsProgressBar.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        emptyAwardsRoot.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        noConnectionRoot.setVisibility(state == ScreenState.NO_CONNECTION ? View.VISIBLE : View.GONE);
+        awardsRecycler.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+        if (awardsLabel != null) {
+            awardsLabel.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
